On the level-2 chart page, the average price (CJJJ) in the quote fields falls behind data the page already has. The minute callback passes it to the view only the first time a price appears, so later minute updates leave the old figure until the next detail update. A precision reply that arrives after the detail values does not correct the decimals already shown, and setting another stock keeps the previous stock's average. The quote fields should follow each new average and each new precision promptly, and never carry an average over from another stock.

The page builds one set of quote fields from three callbacks. The detail model supplies the field values, onChartData supplies an average price taken from the minute data, and setPrecision supplies the number of decimals. The two extras live in lastPrice and mPrecision, and each callback decides for itself when to copy them into the field map. Those decisions do not agree with one another, and that is where the stale figures come from.

The clearest gap is in onChartData. It notes whether lastPrice is 0 before reading the new minutes, and it writes CJJJ and calls showLevel2Data only if that was so and a price has now arrived. From the second minute callback onwards lastPrice is updated, but neither the field map nor the view hears about it. The value waits in the field until onDataUpdated runs and copies it across.

Take a newest day of size 1 whose only average is 10.00. Under the present lines, with detail values already there, CJJJ becomes an Amount of 10.00 and the view is told. The next callback brings size 2 and a last average of 10.05. lastPrice becomes 10.05, yet noLastPrice is now false, so CJJJ still holds 10.00. The minutes are redrawn just after that with the newer data, so chart and quote fields can disagree on the same screen.

Precision has a similar hole. setPrecision stores the number and passes it to the detail model and the minute query, but it never touches field values that are already merged. Suppose detail values arrive first, with mPrecision at its starting value of 2 and an average of 1.234. The map holds PRECISION 2 and an Amount built from 1.234 with 2 places. A reply of 3 then changes mPrecision alone, and the map keeps both old entries until another detail update comes in.

The third gap is setStock. It creates a new precision request and leaves lastPrice as it was. If the page is pointed at a second stock, the first detail update for that stock finds lastPrice non-zero and writes the earlier stock's average into the new stock's fields. The fragments I know of call setStock on a presenter they have just built, so they probably never meet this. The method is public and nothing in it rules out a second call, though, so I want it to be right.

The small repair would be to drop the first-time condition in onChartData and paste the same two writes into setPrecision. That leaves three copies of the merge rule, and the present trouble comes precisely from copies that differ. I prefer one small private holder, QuoteOverlay, which owns the average and the precision, says whether a new value is worth showing, and has a single applyTo that writes both fields. The callbacks then only decide when to ask it.

takeAverage keeps the existing reading rules. Null or empty data changes nothing, the newest day is the last entry, and a day of size 0 leaves the held average alone. It returns true only when the stored value is non-zero and differs from the previous one. The comparison matters because minute callbacks can repeat the same last value, and calling showLevel2Data for an unchanged average would be wasted work for the view.

An average of exactly 0 needs some thought. Today such a value replaces lastPrice, and because 0 means no price, nothing is written to CJJJ. I keep that: the 0 is stored, takeAverage answers false, and applyTo skips the field. Whatever CJJJ already contained stays there, as it does now. When a real price follows, it counts as a change and goes out.

takePrecision is shaped the same way. A precision of 0 is the value that makes load ask again, so it has to be stored, but it is not something to show. It therefore reports false for 0, and false when the reply merely confirms the number already held. In the 1.234 example, a reply of 3 gives true, and the map then holds PRECISION 3 and an Amount built with 3 places at once. A reply of 2 would trigger no extra call to the view.

Pushing to the view goes through one helper, pushQuote, used by both onChartData and setPrecision. It takes the current values from getQuoteData and does nothing if they are missing, because the next detail update will merge the held values anyway. It also does nothing without a view. The precision request probably is not cancelled when the page stops, so its reply may come late, and a reply that used to be harmless must not start failing on a missing view.

In setPrecision the order is deliberate. The new precision is stored first, then handed to the detail model and the minute query, and only then are the fields pushed. If updatePrecision should itself lead to a detail callback, that callback already sees the new number. I have not confirmed whether it does; the worst outcome would be the view receiving the same values twice, which is acceptable.

For setStock I clear only the average. The precision stays at whatever it was, because a fresh request goes out straight afterwards and its reply replaces it. What still has to be checked is whether the detail model drops its old values when it is given a new code. If it keeps them, a quick precision reply could show the earlier stock's fields once more, with the new decimals, before the new detail values arrive.

The early exit in onChartData stays where it is. When detail values are missing the average is still taken first, so it is not lost, and onDataUpdated applies it through the same applyTo. That callback writes what it writes today: PRECISION when it is non-zero, CJJJ when the average is non-zero. The difference callers notice is that showLevel2Data now comes more often, once per changed average and once per changed non-zero precision, where it used to come from the minute side only for a first price.

A test should pin down the sequences rather than single calls. Averages of 10.00 and then 10.05 should give two calls to the view, with CJJJ at 10.05 after the second, and a repeated 10.05 should give none. A precision of 3 after detail values should rewrite PRECISION and CJJJ, while 0 should leave them alone. Minutes that arrive before any detail values should show up in CJJJ on the first detail update, and a second setStock should leave CJJJ unwritten until that stock's own minutes come in.

@@ -4,8 +4,9 @@
  * the parent presenter. setStock must run before load, because load may call sendRequest on
  * tickQuery, which setStock creates. load starts the detail query, then either starts the one-day
  * or five-day minute query and cancels the parent model, or calls super.load for K-line periods.
- * lastPrice and mPrecision are shared between the minute and detail callbacks, so each side can
- * fill in the CJJJ field for the other.
+ * The average price and the precision are held in one QuoteOverlay. The minute, precision and
+ * detail callbacks all merge it into the detail field values, so CJJJ and PRECISION follow
+ * whichever source answered last.
  */
 package cn.com.ralvilix.hq.detail.hq.level2;
 
@@ -35,15 +36,57 @@
         , Level2ChartQuery.ChartListener , QuoteDetailModel.DetailListener {
 
     /**
-     * Last value of the newest day's avgPrices; 0 means no price has arrived yet, and both
-     * onChartData and onDataUpdated check for that before writing CJJJ.
+     * The values this page adds to the detail model's field values.
      */
-    private float lastPrice = 0f;
-    /**
-     * Decimal places used for every Amount built here; starts at 2 and is replaced by
-     * setPrecision, and load re-sends the precision request only when it is 0.
-     */
-    private int mPrecision = 2;
+    private static final class QuoteOverlay {
+        /**
+         * Last value of the newest day's avgPrices; 0 means no price has arrived yet for the
+         * current stock, and CJJJ is not written then.
+         */
+        private float averagePrice = 0f;
+        /**
+         * Decimal places used for every Amount built here; starts at 2 and is replaced by
+         * setPrecision, and load re-sends the precision request only when it is 0.
+         */
+        private int precision = 2;
+
+        /**
+         * Returns true when the newest day brings a non-zero average that differs from the last.
+         */
+        boolean takeAverage(MinuteData[] days) {
+            if (days == null || days.length == 0) {
+                return false;
+            }
+            MinuteData latest = days[days.length - 1];
+            // A day with size 0 leaves the average unchanged.
+            if (latest.size == 0) {
+                return false;
+            }
+            float previous = averagePrice;
+            averagePrice = latest.avgPrices[latest.size - 1];
+            return averagePrice != 0f && averagePrice != previous;
+        }
+
+        /**
+         * Returns true when the precision is usable (not 0) and differs from the last.
+         */
+        boolean takePrecision(int places) {
+            int previous = precision;
+            precision = places;
+            return places != 0 && places != previous;
+        }
+
+        void applyTo(EnumMap<QuoteField, Object> fields) {
+            if (precision != 0) {
+                fields.put(QuoteField.PRECISION, precision);
+            }
+            if (averagePrice != 0f) {
+                fields.put(QuoteField.CJJJ, new Amount(averagePrice, precision));
+            }
+        }
+    }
+
+    private final QuoteOverlay overlay = new QuoteOverlay();
 
     /**
      * Stays null until setStock runs.
@@ -81,6 +124,9 @@
 
     // level2 独有方法
     public final void setStock(StockItem stock) {
+        // An average taken from another stock's minutes must not reach this stock's fields.
+        overlay.averagePrice = 0f;
+
         // The precision key joins the stock code and the raw exchange id with a dot, while the
         // detail and minute queries below use the market that Level2Market.marketOfCode maps from
         // that id.
@@ -112,7 +158,7 @@
             return;
         }
 
-        if (mPrecision == 0)
+        if (overlay.precision == 0)
             tickQuery.sendRequest();
 
         chartQuery.startQuery();
@@ -188,16 +234,9 @@
     @Override
     public final void onChartData(MinuteData[] data) {
         Logger.i("Level2", "szy chart onGetChartDataSuccess");
-        // Taken before the update so that CJJJ is pushed to the view only when a price appears for
-        // the first time.
-        boolean noLastPrice = lastPrice == 0f;
-        if (data != null && data.length > 0) {
-            MinuteData latest = data[data.length - 1];
-            // A day with size 0 leaves lastPrice unchanged.
-            if (latest.size != 0) {
-                lastPrice = latest.avgPrices[latest.size - 1];
-            }
-        }
+        // Taken before the check below, so that an average arriving ahead of the detail values is
+        // kept and merged by onDataUpdated.
+        boolean averageMoved = overlay.takeAverage(data);
 
         // Without detail field values there is nothing to merge, so the minute chart is not
         // redrawn either.
@@ -207,9 +246,8 @@
             return;
         }
 
-        if(noLastPrice && lastPrice != 0f) {
-            chartQuery.getData().fieldValues.put(QuoteField.CJJJ, new Amount(lastPrice, mPrecision));
-            ((ChartHost) view).showLevel2Data(chartQuery.getData());
+        if (averageMoved) {
+            pushQuote();
         }
 
         // The quote and statistics are handed to tickChart before the minutes are drawn, so the
@@ -250,7 +288,7 @@
 
     @Override
     public final void setPrecision(final int precision) {
-        mPrecision = precision;
+        boolean precisionMoved = overlay.takePrecision(precision);
         if (chartQuery != null) {
             chartQuery.updatePrecision(precision);
         }
@@ -260,6 +298,23 @@
                 tickChart.chartData.precision = precision;
             }
         }
+        // Field values merged before this reply still carry the old decimals.
+        if (precisionMoved) {
+            pushQuote();
+        }
+    }
+
+    /**
+     * Merges the overlay into the current detail values and shows them. Before the first detail
+     * values there is nothing to show, and onDataUpdated does the merge when they arrive.
+     */
+    private void pushQuote() {
+        EnumMap<QuoteField, Object> fields = getQuoteData();
+        if (fields == null || view == null) {
+            return;
+        }
+        overlay.applyTo(fields);
+        ((ChartHost) view).showLevel2Data(chartQuery.getData());
     }
 
     @Override
@@ -269,12 +324,7 @@
 
     @Override
     public final void onDataUpdated(Level2Data data) {
-        if (mPrecision != 0) {
-            data.fieldValues.put(QuoteField.PRECISION, mPrecision);
-        }
-        if (lastPrice != 0f) {
-            data.fieldValues.put(QuoteField.CJJJ, new Amount(lastPrice, mPrecision));
-        }
+        overlay.applyTo(data.fieldValues);
         ((ChartHost) view).showLevel2Data(data);
 
         // 分时基准价为0时, 用本次数据补齐分时图
